Reading a WorkerTranscript only works with decoders that report which element comes next. Some kotlinx.serialization formats decode sequentially: they say so through the decoder and expect every element to be read in descriptor order, without asking for indexes. With such a decoder the transcript today can come back as an all-default value, with a fresh Worker, default messages and no dispatch, while the real data is left unread in the input. Decoding should honour sequential decoders and return the worker, messages and dispatch that were actually written.

Today deserialize opens the structure and sets the three locals to null, `seen` to 0 and `running` to true. It then loops on `decodeElementIndex`, dispatching on 0, 1 and 2 and setting one bit of `seen` for each element it gets. When the index is -1 the loop stops, `endStructure` runs, and the seen constructor replaces every element whose bit is unset with its default. This is the correct path for formats that announce element indexes, such as JSON with its keyed objects.

The gap is that the method never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists for formats that write all elements in descriptor order and cannot or do not report indexes. For those decoders the contract is that the caller reads element 0, then 1, then 2 directly. What `decodeElementIndex` does on such a decoder is probably not meaningful. If it returns -1 straight away, the loop ends with `seen == 0` and the constructor builds `new Worker()`, `u_2.INSTANCE` and a null dispatch. The encoded worker, messages and dispatch are then never consumed, so the value is silently wrong and the rest of the input is probably misread as well.

The fix is to check `beginStructure.decodeSequentially()` before the loop. When it is true, I read worker at index 0 with `Worker.$serializer.INSTANCE`, messages at index 1 with `n_2.a`, and dispatch at index 2 through `decodeNullableSerializableElement` with `Dispatch.$serializer.INSTANCE`. These are the same serializers and index positions the loop already uses, and the same order that `childSerializers` returns. Each call passes `null` as the previous value, because nothing has been decoded yet. I then set `seen` to 7 so all three bits mark their elements as present, and set `running` to false so the index loop is skipped. The existing `endStructure` call and the constructor call then run unchanged.

I considered bending the loop itself, for example walking the indexes from 0 to 2 when sequential and falling into the same switch. Keeping the loop as it is means I can't disturb the keyed path, because that path keeps running word for word whenever `decodeSequentially()` is false. The sequential path is three straight reads, which states plainly that it has no missing or repeated elements. A repeated-element case cannot arise there, so no old value needs threading through.

Dispatch is the only nullable element. In sequential mode its presence is still marked by bit 4, and a null written by the encoder comes back as null from `decodeNullableSerializableElement`. So the constructor sees bit 4 set and keeps that null, which matches the default it would have chosen anyway. Worker and messages come back as non-null decoded values, so the constructor's replacement for an unset bit never triggers. The `hashCode` that dereferences both fields stays safe on this path.

Serialize stays as it is. It skips an element only when `shouldEncodeElementDefault` is false and the value equals its default. A sequential format probably asks for defaults or writes every element, since its decoder has no way to notice a gap. Making encoding unconditional would change the keyed output for JSON, which other code or stored data may rely on, so I leave it alone.

Several comments need updating. The file header describes decoding only as a bitmask of arrivals, so it should mention the sequential case. The constructor's javadoc says its bits are the ones deserialize sets, and it should note that a sequential read sets all of them. The descriptor comment says the element order fixes "the indexes used by both loops". That is already loose, and it now also fixes the order a sequential decoder reads in, so I reword it.

For an example, take a sequential decoder holding worker W, messages M and a null dispatch. Today the result is probably `WorkerTranscript(new Worker(), u_2.INSTANCE, null)` with `seen == 0`. After the fix it is `WorkerTranscript(W, M, null)` with `seen == 7`. For a JSON input with only the "worker" key, `decodeSequentially()` is false and the result is unchanged: `seen == 1`, W, `u_2.INSTANCE` and null. A test should use a fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that all three values come back. A second test should confirm that keyed decoding with missing elements still falls back to the defaults.

@@ -2,7 +2,8 @@
  * Holds one worker, a JSON messages value and a nullable dispatch, and carries a
  * kotlinx.serialization serializer that maps it to and from three named elements. Decoding runs
  * through $serializer.deserialize, which records in a bitmask which elements arrived and hands
- * that mask to the seen constructor so absent elements fall back to defaults. Encoding writes an
+ * that mask to the seen constructor so absent elements fall back to defaults. Decoders that read
+ * sequentially get all three elements in descriptor order, with every bit set. Encoding writes an
  * element only when the format asks for defaults or the value differs from its default, so an
  * omitted element is restored to the same default on the next decode. The Companion hands out the
  * single serializer instance.
@@ -40,7 +41,8 @@
 
     /**
      * Bit 1 << index marks element index as present: 1 for worker, 2 for messages, 4 for dispatch,
-     * the same bits deserialize sets. For example seen = 5 keeps the decoded worker and dispatch
+     * the same bits deserialize sets; a sequential decode sets all of them, giving seen = 7.
+     * For example seen = 5 keeps the decoded worker and dispatch
      * but replaces messages with u_2.INSTANCE, while seen = 0 yields a new default Worker,
      * u_2.INSTANCE and a null dispatch.
      */
@@ -136,7 +138,21 @@
             int seen = 0;
             messages = null;
             worker = null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and reports no
+                // indexes, so all three are read directly and marked as present. The index loop
+                // is skipped.
+                worker = (Worker) beginStructure.decodeSerializableElement(
+                    serialDesc, 0, Worker.$serializer.INSTANCE, null);
+                messages = (JsonElement) beginStructure.decodeSerializableElement(
+                    serialDesc, 1, n_2.a, null);
+                dispatch = (Dispatch) beginStructure.decodeNullableSerializableElement(
+                    serialDesc, 2, Dispatch.$serializer.INSTANCE, null);
+                seen = 7;
+                running = false;
+            }
             while (running) {
+                // Only reached for decoders that report indexes.
                 // decodeElementIndex returns -1 once the structure is exhausted. Any index other
                 // than 0 to 2 throws UnknownFieldException. A repeated element passes the earlier
                 // decoded value as the old value.
@@ -205,7 +221,8 @@
             $stable = 8;
             INSTANCE = new $serializer();
             // All three elements are added as optional, which lets deserialize accept input
-            // missing any of them. Their order here fixes the indexes used by both loops.
+            // missing any of them. Their order here fixes the indexes used by deserialize and
+            // serialize, and the order in which a sequential decoder reads them.
             PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("dev.qualeria.app.data.model.WorkerTranscript", $serializer.INSTANCE, 3);
             serialDescriptor.addElement("worker", true);
